When one of the serial tests fails, there is no way to see which bytes actually crossed the socat line, so a framing or acknowledgement problem can't be told apart from a timing problem. A cable that never comes up is also handled badly. Setup carries on silently, so the sale test later fails at open with a misleading error, and the missing-port test can even pass without socat ever running. Setting the system property serial.trace should make the cable dump its traffic to the test output. Setup should fail clearly when the cable cannot be established.

Today `plugCable` starts socat with a fixed argument list: the program name and the two `pty,raw,echo=0,link=...` addresses. It then polls up to 50 times, 100 ms apart, for both link files to exist. The comment admits the weak spot: if the links never appear, setup does not fail, and the later open fails instead. The loop also does not notice when socat has already exited, so a socat that dies at once still costs the full 5 s.

This hurts each test differently. `saleRoundTrip` fails inside `terminal.open()` with a connection exception that says nothing about socat. `unpluggedCableFailsTheRead` fails because `connect` returns something other than 0. `missingPortCannotBeOpened` is worse: it expects an open failure, so it passes whether socat ran or not. A setup check that fails on a missing cable sharpens all three.

The second gap is visibility. The process is started with `inheritIO()`, so anything socat writes to stderr already reaches the test output. socat's `-x` option copies the data of both directions to stderr as hex dumps, which suits a binary TLV protocol better than `-v` text. I want this off by default, because a normal run should stay quiet. `Boolean.getBoolean("serial.trace")` reads the property and treats only the value "true" (case-insensitive) as on. That fits running a single test with `-Dserial.trace=true`.

To insert the flag conditionally, I build the command as a `List<String>` and pass it to the `ProcessBuilder(List)` constructor. That needs imports for `java.util.ArrayList` and `java.util.List`. The two address strings stay exactly as they are. I considered always passing `-x` and relying on people to ignore the noise, but every green run would then be flooded with hex. I also considered wrapping the streams in Java to dump the traffic. socat sits in the middle of the line anyway and does this itself, so the option is the smaller and more faithful tool.

For the fail-fast part, the loop gains a `cable.isAlive()` condition so it stops as soon as socat exits. After the loop, an `assertTrue` checks that both links exist. Its message names the two paths and says either that they did not appear within 5 s or which exit value socat returned. `exitValue()` is only called on the branch where `isAlive()` was false, so it cannot throw `IllegalThreadStateException`. The message string is built even when the check passes, which costs the concatenation and one extra `isAlive()` call. If the assertion fails in `@Before`, JUnit 4 still runs `@After`, so `unplugCable` destroys whatever socat process exists. `cable` is assigned before the assertion, so that call never sees a null.

Two example runs show the difference. With the property unset, the command is `socat`, `pty,raw,echo=0,link=<dir>/terminal`, `pty,raw,echo=0,link=<dir>/register`, the same as before. A healthy socat creates both links within a few polls, the assertion passes, and every test behaves as today. With `-Dserial.trace=true`, the command gains `-x` right after `socat`, and during `saleRoundTrip` the hex of the sale request, the terminal's result and the register's acknowledgement appears on stderr. Now take a socat that exits immediately with status 1. Today the loop sleeps the full 5 s and `missingPortCannotBeOpened` passes. With the new lines, the loop ends after its first check, and setup fails with "socat did not create ... ; it exited with 1" before any test body runs.

A socat missing from the PATH still makes `start()` throw an IOException, as before; I leave that alone. The file header comment describes what happens before each test, so it needs a sentence on the setup failure and on the trace property. The poll loop's comment becomes false and needs rewording. The test methods, the `serial` helper and `unplugCable` stay as they are, including the double call of `unplugCable` in the unplug test.

@@ -1,7 +1,9 @@
 /*
  * Runs the sale from TcpSaleTest over a serial line made by a socat process that joins two
  * pseudo-terminals, one per side. Before each test, socat is started with links to both ends in a
- * new temporary directory. After each test, the process is killed. The Terminal and Register
+ * new temporary directory, and the setup fails if the links do not appear within 5 s. Running with
+ * -Dserial.trace=true makes socat dump every byte that crosses the line, in hex, to the test
+ * output. After each test, the process is killed. The Terminal and Register
  * recorders come from TcpSaleTest, so the same checks apply as over TCP. Two more tests cover
  * opening a port path that does not exist and reading after the cable is pulled.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,6 +55,12 @@
     private File registerEnd;
 
     /**
+     * True when the system property serial.trace is "true"; socat then copies the traffic of both
+     * directions to its stderr, which inheritIO sends to the test output.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("serial.trace");
+
+    /**
      * Both sides use 115200 baud with the BITS_8, PARITY_N and STOP_1 constants, so the settings
      * match; uuid is narrowed to a short.
      */
@@ -64,13 +74,24 @@
         File dir = Files.createTempDirectory("cable").toFile();
         terminalEnd = new File(dir, "terminal");
         registerEnd = new File(dir, "register");
-        cable = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + terminalEnd, "pty,raw,echo=0,link=" + registerEnd)
-                .inheritIO().start();
-        // Waits at most 50 × 100 ms = 5 s for socat to create both links; if they never appear the
-        // setup does not fail, and the later open fails instead.
-        for (int i = 0; i < 50 && !(terminalEnd.exists() && registerEnd.exists()); i++) {
+        List<String> command = new ArrayList<>();
+        command.add("socat");
+        if (TRACE) {
+            // -x writes the data of both directions to stderr as hex dumps.
+            command.add("-x");
+        }
+        command.add("pty,raw,echo=0,link=" + terminalEnd);
+        command.add("pty,raw,echo=0,link=" + registerEnd);
+        cable = new ProcessBuilder(command).inheritIO().start();
+        // Waits at most 50 × 100 ms = 5 s for socat to create both links, and stops early if socat
+        // exits.
+        for (int i = 0; i < 50 && cable.isAlive() && !(terminalEnd.exists() && registerEnd.exists()); i++) {
             Thread.sleep(100);
         }
+        // Fails the setup here, so a cable that never came up is not reported as a failed open.
+        assertTrue("socat did not create " + terminalEnd + " and " + registerEnd
+                + (cable.isAlive() ? " within 5 s" : "; it exited with " + cable.exitValue()),
+                terminalEnd.exists() && registerEnd.exists());
     }
 
     @After
